The login screen's code repeats itself in ways that make it easy to break. Every click handler has to remember its own tracking call at the end, the phone and password checks are the same block written twice, the text of the input fields is pulled out by hand in many places, and the logo tap count that selects the implicit login is a bare number in several spots. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: same tips, focus, check order, tap cycle, tracking and login calls.

I start with the click listeners, because that is where repetition carries the most risk. Six views get a listener, and every one of them ends with the same SensorsDataAutoTrackHelper.trackViewOnClick(v) call. Nothing enforces that line. Someone adding a seventh link can leave it out, the screen still works, and the click simply goes untracked. The pattern is always the same: do the work, then track the view that was clicked.

The second repetition is in login(). The phone check and the password check have the same shape: test the field for emptiness, show a tip, move focus to that field, stop. Only the field and the string resource differ. Two copies are not a disaster, but they can drift, for instance if one day the focus move is changed in only one of them.

The third is smaller but more widespread. The expression that takes a field's text and turns it into a string appears in the reset link, in both emptiness checks, in both login calls and in the text watcher. It makes the login calls wrap across several lines, so the thing that actually matters there, which arguments each login receives, is hard to see at a glance.

The fourth is the logo counter. The value 9 decides when the tip appears and, separately, which login call is made, and the value 10 in the reset test is really just one past it. These three literals have to agree. If someone changed the tip to appear at a different count and missed the condition in login(), the screen would announce one mode and use the other.

For the clicks I want one small method that takes a view and a Runnable, attaches the listener, runs the action and then makes the tracking call with the clicked view. Each registration then becomes a single statement naming the view and what it does. The alternative is a shared listener that switches on the view's id, but that gathers unrelated actions into one block and replaces a clear pairing with a lookup. Lambdas and method references suit the style already in use here.

The order inside that method matters. Today the action runs first and tracking second, so an action that throws never reaches the tracking call, and one that returns early still does. Running the action and then tracking keeps both properties. The early return case is real: login() returns as soon as a check fails, and the tap on the button is tracked regardless. Since the return only leaves the action, that remains so.

The logo handler is too long to sit comfortably as an inline lambda, so I move its body into its own method. There I can turn the nested else into an early return after the reset. That return leaves only the counting method, not the listener, so the tap that resets the counter is still followed by the tracking call, as it is now.

For the counter I introduce a constant equal to 9 and write the reset test as greater than that constant. For integers this is the same as the present test for 10 or more. Starting from 8, a tap under the present lines makes the counter 9 and shows the tip; under the new lines it does the same. Starting from 9, the tap gives 10 with no tip, and starting from 10 it goes back to 0, in both versions. I leave the cycle alone, including the fact that a tenth tap quietly leaves implicit mode, because changing that would be a behaviour decision.

For the field checks I use one method that returns true when the field is empty, after showing the tip and requesting focus. The two calls are joined with a short-circuiting or, phone first. If both fields are empty, the present code shows the invalid_username tip, focuses the phone field and returns without looking at the password. The new condition gives the same outcome, because the password call is never evaluated once the phone call returns true. With a phone of "abc" and an empty password, the first call returns false and the second shows invalid_password and focuses the password field, again as today.

I deliberately leave the agreement box outside that method. It has its own tip but no focus move, and it tests a checked state rather than text. Stretching the helper to cover it would need an extra parameter or a special case, which costs more than the repetition it removes.

For reading text I add a helper that accepts a TextView rather than a more specific class. The code only needs getText() on these fields, and TextView is enough for the focus request as well. It returns the text exactly as typed, with no trimming. That is important: a phone field containing a single space counts as filled today and has to keep counting as filled, and the view model has to receive the same strings as before.

In login() I then hold the phone and password in local variables just before choosing the call, since both branches need them. The URL is read only in the normal branch, which matches the present behaviour. With the counter at 0, the normal login gets the mode, phone, password and URL in that order; with it at 9, the implicit login gets only the phone and password. The condition keeps its present direction so the comment above it still describes the branches in the order they appear.

Nothing outside this class should need to follow. SplashActivity and MActivityManager only build an Intent from LoginActivity.class, and the class keeps its name. All the new members are private, and the only extra imports are the two platform types the helpers take as parameters. The watcher still hands over all three current values on each edit, with the mode first, so validation sees the same input as before.

If I pin this down with tests, I would concentrate on the points where a refactor like this can slip. One is eleven consecutive logo taps, with the tip appearing only on the ninth and the counter back at 0 after the last. Another is both fields empty producing a single tip and focus on the phone. A third is the choice of login call at counter values 8, 9 and 10. The last is that a failed login check still leads to a tracking call for the button, since that depends on the order inside the shared listener.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +43,11 @@
      */
     private boolean isSingleMode = true;
     /**
-     * Counts logo taps; only the value 9 selects the implicit login in login().
+     * The number of logo taps at which login() uses the implicit login.
+     */
+    private static final int IMPLICIT_LOGIN_TAPS = 9;
+    /**
+     * Counts logo taps; only the value IMPLICIT_LOGIN_TAPS selects the implicit login in login().
      */
     private int loginType = 0;
 
@@ -105,46 +111,45 @@
 
     private void initListener() {
         // tapping the logo nine times switches to authorization-code login
-        binding.ivLoginLogo.setOnClickListener(v -> {
-            // Taps cycle the counter. Nine taps reach 9 and show the tip, a tenth tap makes it 10
-            // and leaves implicit mode, and an eleventh resets it to 0.
-            if (this.loginType >= 10) {
-                this.loginType = 0;
-            } else {
-                this.loginType++;
-                if (this.loginType == 9) {
-                    UIUtility.showTip("授权码登录");
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btnLogin.setOnClickListener(v -> {
-            login();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvLoginChangeType.setOnClickListener(v -> {
+        setTrackedClick(binding.ivLoginLogo, this::countLogoTap);
+        setTrackedClick(binding.btnLogin, this::login);
+        setTrackedClick(binding.tvLoginChangeType, () -> {
             isSingleMode = !isSingleMode;
             setUrlView();
+        });
+        setTrackedClick(binding.tvLoginUserProtocol, () -> showProtocol(2));
+        setTrackedClick(binding.tvLoginUserPrivacy, () -> showProtocol(1));
+        setTrackedClick(binding.tvLoginForget, this::startForget);
+    }
+
+    /**
+     * Runs the action on every click of the view and then reports the click, so that no
+     * listener has to make the tracking call itself.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.tvLoginUserProtocol.setOnClickListener(v -> {
-            showProtocol(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvLoginUserPrivacy.setOnClickListener(v -> {
-            showProtocol(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvLoginForget.setOnClickListener(v -> {
-            startForget();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    private void countLogoTap() {
+        // Taps cycle the counter. Nine taps reach 9 and show the tip, a tenth tap makes it 10
+        // and leaves implicit mode, and an eleventh resets it to 0.
+        if (loginType > IMPLICIT_LOGIN_TAPS) {
+            loginType = 0;
+            return;
+        }
+        loginType++;
+        if (loginType == IMPLICIT_LOGIN_TAPS) {
+            UIUtility.showTip("授权码登录");
+        }
     }
 
     private void startForget() {
         Bundle bundle = new Bundle();
         // The reset screen receives the typed phone under TAG_PHONE and its title under TITLE.
-        bundle.putString("TAG_PHONE", binding.etLoginPhone.getText().toString());
+        bundle.putString("TAG_PHONE", textOf(binding.etLoginPhone));
         bundle.putString("TITLE", getString(R.string.login_forget_password));
         startActivity(EditPasswordActivity.class, bundle);
     }
@@ -199,14 +204,8 @@
         UIUtility.hideKeyboard(binding.etLoginPhone);
         // Checks run in order: phone, then password, then agreement box. The first failure shows
         // its tip and stops the login.
-        if (TextUtils.isEmpty(binding.etLoginPhone.getText().toString())) {
-            UIUtility.showTip(getString(R.string.invalid_username));
-            binding.etLoginPhone.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etLoginPassword.getText().toString())) {
-            UIUtility.showTip(getString(R.string.invalid_password));
-            binding.etLoginPassword.requestFocus();
+        if (rejectIfEmpty(binding.etLoginPhone, R.string.invalid_username)
+                || rejectIfEmpty(binding.etLoginPassword, R.string.invalid_password)) {
             return;
         }
         if (!binding.cbLoginProtocol.isChecked()) {
@@ -217,16 +216,35 @@
         if (TextUtils.isEmpty(viewModel.getRegistrationId())) {
             setRegistId();
         }
-        // Any counter value except 9 uses the normal login with mode and URL; 9 sends only account
-        // and password to the implicit login.
-        if (loginType != 9) {
-            viewModel.login(isSingleMode, binding.etLoginPhone.getText().toString(),
-                    binding.etLoginPassword.getText().toString(),
-                    binding.etLoginUrl.getText().toString());
+        String phone = textOf(binding.etLoginPhone);
+        String password = textOf(binding.etLoginPassword);
+        // Any counter value except IMPLICIT_LOGIN_TAPS uses the normal login with mode and URL;
+        // that value sends only account and password to the implicit login.
+        if (loginType != IMPLICIT_LOGIN_TAPS) {
+            viewModel.login(isSingleMode, phone, password, textOf(binding.etLoginUrl));
         } else {
-            viewModel.apiImplicitLogin(binding.etLoginPhone.getText().toString(),
-                    binding.etLoginPassword.getText().toString());
-        }
+            viewModel.apiImplicitLogin(phone, password);
+        }
+    }
+
+    /**
+     * Shows the tip and focuses the field when it is empty. Returns true in that case, so the
+     * caller can stop the login.
+     */
+    private boolean rejectIfEmpty(TextView field, int tipId) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        UIUtility.showTip(getString(tipId));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void updateUiWithUser() {
@@ -262,9 +280,9 @@
             // one.
             viewModel.loginDataChanged(
                     isSingleMode,
-                    binding.etLoginPhone.getText().toString(),
-                    binding.etLoginPassword.getText().toString(),
-                    binding.etLoginUrl.getText().toString());
+                    textOf(binding.etLoginPhone),
+                    textOf(binding.etLoginPassword),
+                    textOf(binding.etLoginUrl));
         }
     };
 
